The rejected ad hoc assignment list has no sense of when it is finished. Every time the scroll listener asks for another page, the fragment sends a request and flashes the progress bar, even after the server has already sent back a page with fewer rows than were asked for. When the very first page comes back empty, the user gets a blank list and no hint that there is simply nothing to show. Paging should stop once the last page has arrived, and an empty first page should tell the user there are no assignments. A failed request must not count as the end, and a pull to refresh must start paging again.

Today the fragment asks the attendance service for rows five at a time. The request is built with request.setRow(5) and the page number it is given. The first load and every pull to refresh use page 0. Any further page comes from the EndlessRecyclerOnScrollListener, whose onLoadMore forwards current_page straight to generateData(false, current_page). Nothing in the fragment remembers what earlier responses looked like. Each onLoadMore turns into a new request, the progress bar is shown, and the response is appended through setListData. The code never uses the fact that a short page means the server has nothing more.

That is the gap. Say page 0 comes back with three rows. The fragment appends them and carries on as if more might follow. How often the listener fires after that is up to the listener, which probably triggers on how close the last visible item is to the end. Whenever it does fire, the fragment asks for page 1, shows the progress bar, gets an empty list, appends nothing and hides the bar again. That round trip is pointless, because three is below the five that were asked for, and the fragment could have known. The opposite case is worse for the user. If page 0 comes back with zero rows, setListData makes the empty RecyclerView visible, stops the spinner and hides the progress bar, and the screen is just blank. Nothing says whether the list is empty or something went wrong.

So I want two outcomes that both come from the same fact, the row count of the last response. The first is a fragment-level flag recording that the end has been reached, which makes onLoadMore do nothing. The second is a short message when page 0 is empty. I also want the requested page size in one named place, a PAGE_SIZE constant. The number passed to setRow and the number compared against in the end check must never drift apart. If someone later asks for ten rows but still compares against five, every full page of ten would look fine, but a page of seven would not be taken as the last page.

The flag, endReached, is checked at the start of onLoadMore, before generateData is called. Returning there instead of inside generateData matters. The non-refresh branch of generateData turns the progress bar on straight away, and I don't want it to flash for a request that is never sent. The first load and refreshes go through other paths, so they are never blocked by the flag.

A refresh has to clear the flag. The refresh branch of generateData already empties the adapter and calls endlessRecyclerOnScrollListener.reset() so the listener starts counting pages again. Clearing endReached right there keeps all the paging state resetting together. If it were left set, a user who pulled to refresh after reaching the end of a short list could never page again, even if the server now has many more rejected assignments.

The tricky part is failure. onErrorReturn turns any error into a result whose list is empty and whose status is false. The onNext handler then treats it like any other response. A failed page 2 looks exactly like a genuinely empty page 2. If I marked the end on every result shorter than PAGE_SIZE, one network error would end paging for good, or until a refresh. A failed page 0 would even tell the user there are no assignments when the truth is that none could be loaded.

I need to tell the substitute apart from a real answer. The substitute does carry status false, but the file never reads that flag back. I would rather not rest on an accessor the fragment doesn't use yet. So each call to generateData gets a one-element boolean array, failed, declared next to the request. The onErrorReturn function sets it, and onNext reads it. Because onErrorReturn comes after observeOn(AndroidSchedulers.mainThread()) in the chain, the write and the read both run on the main thread, so nothing needs synchronising. Because the array is local to one call, two requests in flight cannot mix up their markers, which a shared field could.

When failed is set, onNext still calls setListData as it does today, so the indicators go away and the list shows again exactly as now. Then it returns before touching endReached or showing any message. The existing comment in onErrorReturn about onNext still running, and about setListData clearing the indicators, stays true. The comment in onNext about the status flag not being checked also stays accurate as written. The new checks come after it and only read the row count and the marker.

The generation check comes first in onNext and stays where it is. That ordering matters for the new flag too. A load-more response that set off before a refresh is dropped before it can set endReached. Without that, a stale short page could land after the refresh had cleared the flag, stop paging on the fresh list, and leave the user stuck with only page 0 of the new data.

For the empty message I compare the requested page with 0, which means the page parameter of generateData has to become final so the anonymous subscriber can capture it. Callers are unaffected. The method is still public with the same parameter types, and the listener and the refresh handler keep calling it the same way. I use a Toast for the message. This fragment only looks up the list, the swipe layout and the progress bar from its layout, and a proper empty-state view would mean changing the layout. A short toast with the text "Tidak ada tugas khusus", in the same language as the page title, is enough to say the list is empty rather than broken.

Working through the values: with the new code, page 0 returns three rows. They are appended, 3 < 5 sets endReached, and no toast shows because the list is not empty. Any later onLoadMore returns at once, with no request and no progress bar. If page 0 returns five rows, the flag stays false. Page 1 returning two rows then appends them and sets the flag. If page 0 returns zero rows, the flag is set and the toast appears. If page 0 fails, setListData runs with the empty substitute, the marker stops the end check and the toast, and the next onLoadMore or a refresh can still try again. A page of exactly five rows never sets the flag, because the comparison is strictly less than PAGE_SIZE. In that case one more request can go out and come back empty, which is then correctly taken as the end.

One edge I accept: if getResult ever returned null, reading its size would fail. Today the same null would go straight into mAdapter.addData, which probably fails as well. The new check adds no new way to crash beyond what the list handling already assumes.

A test should pin down several things. A short page stops further onLoadMore requests. A full page does not. A refresh after the end lets paging resume. A failed request, whatever page it was for, neither sets the end nor shows the empty message. Only a successful, empty page 0 shows the message. A stale response that arrives after a refresh cannot set the flag on the new list.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ralmefen.digi.iserveffi.R;
 import com.ralmefen.digi.iserveffi.adapter.EndlessRecyclerOnScrollListener;
@@ -56,6 +57,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     private int loadGeneration = 0;
+    // Rows asked for per page; a page that comes back with fewer rows is the last one.
+    private static final int PAGE_SIZE = 5;
+    // Set once the server has answered a page with fewer than PAGE_SIZE rows, so scrolling
+    // stops asking for pages that cannot hold anything. Cleared by a refresh.
+    private boolean endReached = false;
     private List<ViewAddHocAssignment> listData = new ArrayList<>();
     private ChangeActivityService cai = new ChangeActivityService();
     private CardView mainCardView;
@@ -97,10 +103,14 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The listener's current_page becomes the request page. These loads never raise
-        // loadGeneration, so their results are kept unless a refresh starts first.
+        // loadGeneration, so their results are kept unless a refresh starts first. Once the last
+        // page has arrived no request is sent and the progress bar is not shown.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(verticalLinear) {
             @Override
             public void onLoadMore(int current_page) {
+                if (endReached) {
+                    return;
+                }
                 generateData(false, current_page);
             }
 
@@ -136,15 +146,19 @@
      * page 3 request is sent carrying generation 2. The user then pulls to refresh, so the counter
      * becomes 3 and the list empties. When the page 3 answer arrives, 2 != 3 and it is ignored,
      * while the page 0 answer, which captured 3, is shown.
+     * A successful answer with fewer than PAGE_SIZE rows marks the end of the list, and an empty
+     * successful answer to page 0 tells the user there is nothing to show.
      */
-    public void generateData(final boolean refreshLayout, int page) {
+    public void generateData(final boolean refreshLayout, final int page) {
 
         Log.d("DEBUG","GENERATE DATA SELESAI");
         if (refreshLayout) {
             loadGeneration++;
             mAdapter.clearApplications();
-            // Resets the listener so its page count starts over, matching the emptied adapter.
+            // Resets the listener so its page count starts over, matching the emptied adapter,
+            // and lets scrolling fetch pages again.
             endlessRecyclerOnScrollListener.reset();
+            endReached = false;
             // Both views stay hidden until setListData shows them again; during a refresh the
             // swipe spinner is the only indicator.
             mRecyclerView.setVisibility(RecyclerView.GONE);
@@ -173,10 +187,15 @@
             request.setUserId(userId);
             Log.d("JERI","GENERATE DATA 1");
             request.setStatus("6007");
-            request.setRow(5);
+            request.setRow(PAGE_SIZE);
             // The page is 0 for the first load and for refreshes; otherwise it is the scroll
             // listener's page number.
             request.setPage(page);
+
+            // Marks this request's response as the substitute built after a failure, so an empty
+            // failed result is not taken for the end of the list. Written and read on the main
+            // thread only.
+            final boolean[] failed = {false};
 
             // subscribeOn runs the call on a new thread; observeOn delivers results on the main
             // thread, where setListData changes views.
@@ -188,6 +207,7 @@
                         public JSONResponseList<ViewAddHocAssignment> call(Throwable throwable) {
 
                             Log.e("ADD HOC", throwable.getMessage(), throwable);
+                            failed[0] = true;
                             // Any failure becomes an empty result with status false. onNext then
                             // still runs, and setListData clears the indicators and shows the list
                             // with nothing added.
@@ -214,7 +234,18 @@
                             }
                             // The status flag is not checked; whatever getResult returns is
                             // appended.
-                            setListData(viewAddHocAssignmentJSONResponseList.getResult());
+                            List<ViewAddHocAssignment> rows = viewAddHocAssignmentJSONResponseList.getResult();
+                            setListData(rows);
+                            if (failed[0]) {
+                                // A failed request says nothing about how many rows remain.
+                                return;
+                            }
+                            if (rows.size() < PAGE_SIZE) {
+                                endReached = true;
+                            }
+                            if (page == 0 && rows.isEmpty()) {
+                                Toast.makeText(getContext(), "Tidak ada tugas khusus", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
